A default schema can only be chosen through the Properties passed to connect. Putting defaultSchema in the connection URL's query string fails the connect with an invalid-parameter error. URL-only configurations, such as pool settings that hold a single URL string, should be able to pick the schema the same way they set user or socketTimeout.

Today connect copies the caller's Properties, lets parseUrl fill that copy from the query string, and then calls gaussConnection.setSchema(prop.getProperty("defaultSchema")). The comment there already states the gap: defaultSchema can only come from the Properties passed in, because putAttribute has no case for it. Every query key that has a non-empty value is first checked against the static urlAttrName table. An unknown key throws "invalid url parameter name: ..., it's case sensitive", and parseClientAttribute wraps that into a new SQLException. So the schema is honoured when given as a property but rejected outright when given in the URL.

The fix follows the existing pattern exactly. I add a new attribute number after URL_UNIX_SOCKET_FACTORY_ARG, register "defaultSchema" in the static block, and add a switch case that stores the decoded value under the same "defaultSchema" property name that connect already reads. Reading the schema in connect through a separate path would duplicate the parsing. The table-plus-switch approach keeps all URL keys validated in one place. Like tenantName and sslCipher, the value is a free-form name, so it gets no further validation beyond the non-empty check parseClientAttribute already applies. Because parsing writes into the cloned Properties, a URL value overrides a same-named entry from info. That matches how every other URL parameter behaves, and the caller's object stays untouched.

Take "prefix@host:1611?user=u&defaultSchema=sales". Today the user pair is stored, then defaultSchema fails the containsKey check, and connect throws an SQLException whose message is "java.sql.SQLException: invalid url parameter name: defaultSchema, it's case sensitive". With the new case, prop gets defaultSchema=sales, the filtered address is "host:1611", and setSchema receives "sales". Matching stays case-sensitive, so "defaultschema=sales" is still rejected. An empty value, as in "defaultSchema=", is still skipped, and the schema then falls back to whatever info supplied. Percent-encoded names are URL-decoded as for the other keys.

The misleading comment in connect has to be rewritten to say the schema may come from either source, with the URL winning. A test should cover four cases: the URL-only schema, a URL value overriding an info value, an info-only value still working, and a wrongly cased key still failing.

@@ -143,6 +143,11 @@
      */
 
     private static final int URL_UNIX_SOCKET_FACTORY_ARG = 18;
+
+    /**
+     * URL_DEFAULT_SCHEMA.
+     */
+    private static final int URL_DEFAULT_SCHEMA = 19;
 
 
     /**
@@ -206,6 +211,7 @@
             urlAttrName.put("useQuotedIdentifiers", URL_USE_IDENTIFIER_QUOTE_STRING);
             urlAttrName.put("socketFactory", URL_UNIX_SOCKET_FACTORY);
             urlAttrName.put("socketFactoryArg", URL_UNIX_SOCKET_FACTORY_ARG);
+            urlAttrName.put("defaultSchema", URL_DEFAULT_SCHEMA);
         } catch (Exception re) {
             // The failure is handed to ExceptionUtil instead of being rethrown, so loading the
             // class does not fail with an initializer error.
@@ -290,8 +296,8 @@
             gaussConnection.setOrgUrl(url);
             gaussConnection.zenithInfo.setOriginalUrl(filterUrl);
             gaussConnection.zenithInfo.setUser(prop.getProperty("user"));
-            // defaultSchema can only come from the Properties passed in, because putAttribute has
-            // no case for it.
+            // defaultSchema may come from the Properties passed in or from the URL query string;
+            // a URL value replaces the one from info.
             gaussConnection.setSchema(prop.getProperty("defaultSchema"));
 
             String strSocketTimeout = prop.getProperty("socketTimeout");
@@ -574,6 +580,10 @@
             case URL_UNIX_SOCKET_FACTORY_ARG:
                 props.setProperty("socketFactoryArg", value);
                 break;
+            case URL_DEFAULT_SCHEMA:
+                // Stored under the same name that connect reads for setSchema.
+                props.setProperty("defaultSchema", value);
+                break;
             default:
                 // Reached only if the map holds a number that has no case here.
                 throw new SQLException("invalid url parameter name: " + key + ", it's case sensitive");
